Progress messages during an extraction come at fixed points that nobody can influence. A batch of seven files finishes without a single message, and a batch of 250 reports only at 100 and 200, so slow documents leave the user watching a silent run. Let whoever sets up an extractor choose how many items pass between two progress messages. When such a choice is made, the last item of the batch must be reported too, so the count ends at the total. Extractors that make no choice must report exactly as they do today, with the same message text.

The rhythm of the progress messages is decided by one condition in generateExtractionProgressMessage. It turns the zero-based index into a count of finished items and then speaks if the batch has fewer than 100 items and the count is a multiple of 10, or if the count is a multiple of 100. Both numbers are literals in that condition, and nothing outside the method can alter them.

That rule leaves two gaps. With maxIndex 7 the counts run from 1 to 7, none is a multiple of 10 or 100, and no message is produced at all. With maxIndex 250 the first half of the condition is false throughout, so only counts 100 and 200 pass, and the remaining fifty items go by unannounced. A batch of exactly 100 is the oddest case: it is no longer below 100, so it speaks once, at the very end, while a batch of 99 speaks nine times.

How often a message is useful depends on how long one document takes, and this class has no knowledge of that. Large presentations or workbooks may take long enough that every single one deserves a message, while small text documents may not. The person configuring the extractor is the one who can judge, so this should be a setting, held beside paraPerPage, which is already a plain integer property with a getter and a setter. I follow that shape, and I keep its convention that 0 stands for the default behaviour.

I considered simply changing the literals, for instance reporting every 10 items for every batch. That would help some runs and flood others, and it would change the output of every extractor. ConvertDOC, ConvertPPT, ConvertXLS and ConvertDiagram all call generateExtractionProgressMessage with an index, a maximum and their logger, so a different built-in rule would alter all four at once. Another parameter on the method would force those four calls to change as well. A property leaves the signature alone, and the calls keep compiling as they are.

The new property is progressInterval, starting at 0. The decision itself moves into a small private method, isProgressMessageDue, which takes the finished count and the total. When the interval is positive, a message is due if the count is a multiple of it or equals the total. Otherwise the old condition is evaluated with the same two literals and the same operators, so an extractor that never touches the setting speaks at the same items as now. The comment that explains the built-in rule moves with it, since that is where the numbers now live.

Including the last item matters because intervals rarely divide the batch evenly. With maxIndex 7 and an interval of 5, multiples alone would give one message at 5 and leave the user with "Converted 5 files out of 7." as the final count. With the extra comparison the messages come at 5 and 7. With maxIndex 250 and an interval of 100 they come at 100, 200 and 250, where the built-in rule stops at 200. When the last count is also a multiple, as with maxIndex 250 and an interval of 50, the two halves of the condition are joined by an or, so item 250 still gives a single message.

I deliberately leave the last-item rule out of the built-in behaviour. It would arguably be an improvement there too, but it would add a message to runs whose output somebody may already be reading or parsing, and the request is for a choice, not for a new default. Anyone who wants the final count can have it by choosing an interval.

An interval larger than the batch is legitimate. With maxIndex 7 and an interval of 1000 no multiple is reached, and the only message is the one at 7, which is a reasonable way to ask for just the closing count. An interval of 1 reports every item. A value of 0 must never reach the remainder operation, because that would throw an ArithmeticException; the check for a positive interval guards it. Negative values take the same path and select the built-in rule. I prefer that to throwing, because setParaPerPage stores whatever it is given and this setter should feel the same, and the Javadoc says so plainly.

The comparison with the total relies on maxIndex being the number of items and not the highest index. The message text, "files out of", treats it that way already. It still has to be checked that each converter calls the method for its last item even when that document is skipped or fails; if one does not, the closing message would be missing for that run, though nothing else would go wrong.

The descriptions need to follow. The Javadoc of generateExtractionProgressMessage says that the message is sent to speak(), which reads as if it always were; it should say that this happens only when one is due and point to the setting. The class comment is a good place to mention which settings the extractors share, so that a reader finds the new one next to paging.

A test can use a small subclass that records the calls arriving at its listener or at speak(), whichever proves easier to observe. It should pin the default for totals of 7, 50, 100 and 250, expecting no message, then 10 to 50 in tens, then 100 alone, then 100 and 200. With an interval set it should cover 5 of 7, 50 of 250 with exactly one message at 250, 1000 of 7, and a return to 0 or a negative value bringing back the built-in points.

@@ -8,17 +8,27 @@
  * Defines functionality common to Word, PowerPoint, and Excel extractors. This
  * should be used as a parent class for classes that implement any of those
  * functionalities.
+ * <p>
+ * It also holds the settings that the extractors share: how many paragraphs
+ * make up a page, how often progress is reported, and whether certain
+ * conversion related exceptions are ignored.
  * 
  */
 public abstract class AbstractOfficeExtractor extends AbstractOfficeCmdTool {
 
 	private int paraPerPage = 0;
 
+	// Number of items between two progress messages; 0 or less means that the
+	// points are chosen from the size of the batch.
+	private int progressInterval = 0;
+
 	private boolean ignoreSuccessfullConversion = false;
 
 	/**
 	 * Generates a command line message indicating the extraction progress. The
-	 * message is sent to <code>speak()</code>.
+	 * message is sent to <code>speak()</code>, but only for those items at which
+	 * one is due. Use {@link #setProgressInterval(int)} to control how often that
+	 * is the case.
 	 * 
 	 * @param index
 	 *            Element currently being extracted
@@ -28,10 +38,7 @@
 	protected void generateExtractionProgressMessage(int index, int maxIndex, Log logger) {
 		// The index is zero-based, so one is added to count items already finished.
 		int theIndex = index + 1;
-		// Small batches report every 10 items and every batch reports every 100; for example with
-		// maxIndex 50, items 10, 20 ... 50 are reported, and with maxIndex 250, items 100 and 200
-		// only.
-		if ((maxIndex < 100 && theIndex % 10 == 0) || theIndex % 100 == 0) {
+		if (isProgressMessageDue(theIndex, maxIndex)) {
 			String msg = "Converted " + theIndex + " files out of " + maxIndex + ".";
 			speak(theIndex, maxIndex, msg, logger);
 		}
@@ -52,6 +59,26 @@
 		} catch (IOException ioe) {
 			// oh well, we did our best
 		}
+	}
+
+	/**
+	 * Decides whether a progress message is due.
+	 * 
+	 * @param finished
+	 *            Number of elements already finished, starting at one
+	 * @param maxIndex
+	 *            Total number of elements that will be extracted
+	 * @return True if a message should be sent for this element
+	 */
+	private boolean isProgressMessageDue(int finished, int maxIndex) {
+		if (progressInterval > 0) {
+			// The last item is always reported, so that the count ends at the total.
+			return finished % progressInterval == 0 || finished == maxIndex;
+		}
+		// Small batches report every 10 items and every batch reports every 100; for example with
+		// maxIndex 50, items 10, 20 ... 50 are reported, and with maxIndex 250, items 100 and 200
+		// only.
+		return (maxIndex < 100 && finished % 10 == 0) || finished % 100 == 0;
 	}
 
 	/**
@@ -78,6 +105,29 @@
 	}
 
 	/**
+	 * Get the number of items between two progress messages.
+	 * 
+	 * @return The number of items between two messages. The default is 0, which
+	 *         means that the size of the batch decides
+	 */
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Set the number of items between two progress messages. With a positive
+	 * value, the last item of a batch is reported as well, even if it does not
+	 * fall on the interval. With 0, the default, or a negative value, batches of
+	 * fewer than 100 items report every 10 items and larger ones every 100.
+	 * 
+	 * @param value
+	 *            The number of items between two messages
+	 */
+	public void setProgressInterval(int value) {
+		this.progressInterval = value;
+	}
+
+	/**
 	 * Get the boolean value that controls whether or not unsuccessful
 	 * conversions should be ignored.
 	 *
